The refund and bet-clearing checks in the monster race tests are thin. Refunds after a reset or after closing the screen are only exercised for bets bought at the base multiplier. A refund that counts taps instead of tickets would therefore go unnoticed when the bet multiplier is raised. The checks that bets are cleared also look at a single runner each time, so stale counts on the other runners would slip through. I'd like one case that pins down refunds of bets bought at the raised multiplier. Checks after a reset or a new race should also confirm that every runner's count is back to zero.

Today the test class has three cases. One covers buying within and beyond the available gold and up to the 100-ticket cap. One covers a shortened race that pays the winner. One covers the reset and the refund on close. The refund case puts 1,000,000 gold on the table and buys one bet each on runners 0 and 1 at the base multiplier, which leaves 900,000. After the reset it checks that gold is back to 1,000,000, that runner 0 reads "0 bets", and that the message is "Refunded 100,000G.". It then buys one more bet on runner 2, closes with "x", and expects the gold back at 1,000,000.

Every refund in that case involves one ticket per tap. At that price, "refund 50,000 per tap" and "refund 50,000 per ticket held" give the same gold, so the test cannot tell them apart. The first case already shows that two taps on rate_btn make one tap on a buy button purchase 100 bets for 5,000,000. The refund path for such bets is where a per-tap or per-multiplier bookkeeping mistake would show, and nothing covers it.

The second gap is in how cleared bets are checked. After the reset only count(0) is asserted, although runner 1 also held a bet. After the finished race, tapping start_btn is followed only by count(1) reading "0 bets", although runner 0 also held one. A reset that cleared only some of the labels would pass both checks.

I want a small helper that asserts every runner reads "0 bets". It sits beside count and message and loops over the runners. I take the runner count as five, because the race case starts five runners in runnerGrid and lists five rates. So the helper probably matches items.aTextCount. Each assertion message names the runner index, so a failure says which label kept its count. The two single-runner checks become calls to this helper. That only sharpens them: the runner that was checked before is still checked, and the others are added.

The new case starts at 20,000,000 gold and taps rate_btn twice. It then buys once on runner 0 and once on runner 1. From the first test's own numbers, each tap costs 5,000,000 and adds 100 bets. So both counts read "100 bets" and gold stands at 10,000,000. After the reset, gold must be back at 20,000,000, every runner must read "0 bets", and the message must be "Refunded 10,000,000G.".

The message text follows the existing "Refunded 100,000G." pattern with grouped thousands. For 200 tickets at 50,000 that gives "Refunded 10,000,000G.". If the refund were computed per tap at the base price, gold would end at 10,100,000 and the message would read "Refunded 100,000G." instead, so the case separates the two readings clearly.

For the close path the case buys again, this time on runner 2, then taps "x". It expects the scene to be GameScene and gold back at 20,000,000. I deliberately do not assert the count or price of that second purchase. Nothing in these lines says whether the reset also drops the multiplier back to 1. Pinning that would be a guess about behaviour the file doesn't state. Instead I assert only that the purchase took some gold, i.e. gold is below 20,000,000 before closing. Then I assert that closing restored it exactly.

If the multiplier survives the reset, the case goes from 15,000,000 back to 20,000,000. If it doesn't, it goes from 19,950,000 back to 20,000,000. Either way the refund on close is checked, and the earlier reset already covers the raised-multiplier refund.

I considered splitting the new case into two, one for reset and one for close, each with its own fresh enter(). The existing refund case already chains reset then close in one method, though. Following that shape keeps the file consistent and avoids a second trip through the hub and help screen. I also considered a helper for "tap rate_btn n times". The new case would be its only caller, and the first test spells the two taps out inline with a comment, so I do the same.

Nothing in the existing cases loosens. The gold, message and scene assertions stay as they are. The two count assertions only widen to all runners. The class Javadoc lists what the tests cover, so it gains a mention of the raised-multiplier refund to stay accurate. The header comment already speaks of "a reset and closing" in general terms and remains true.

@@ -23,7 +23,10 @@
 import app.scene2.MonsterRaceScene;
 import app.tiles.TileAnimator;
 
-/** The monster race (issue 8): bets within and beyond gold and the cap, a paid race, the reset refund. */
+/**
+ * The monster race (issue 8): bets within and beyond gold and the cap, a paid race, the reset refund,
+ * also for bets bought at the raised multiplier.
+ */
 @RunWith(RobolectricTestRunner.class)
 public class MonsterRaceSceneTest {
     RaceItemPanel items;
@@ -56,6 +59,13 @@
 
     static String message() throws Exception {
         return GameDriver.<ProgressEffect>field("messageBox").textEffect.text;
+    }
+
+    /** Every runner's count reads "0 bets", not only the one that held the last bet. */
+    void assertNoBets() {
+        for (int runner = 0; runner < 5; runner++) {
+            assertEquals("runner " + runner, "0 bets", count(runner));
+        }
     }
 
     @Test
@@ -115,7 +125,8 @@
         assertEquals(1, (int) GameDriver.<Integer>field("betMultiplier"));
         assertEquals("경기 중에는 동작하지 않습니다.", message());
         tap("start_btn");
-        assertEquals("0 bets", count(1));
+        // Starting again clears the bets on runner 0 as well as runner 1.
+        assertNoBets();
         tap("x");
         assertTrue(scene() instanceof GameScene);
         // Closing after a paid race leaves gold unchanged.
@@ -131,7 +142,7 @@
         // The reset returns the 100,000 paid for the two bets.
         tap("reset_btn");
         assertEquals(1_000_000, GameState.gold);
-        assertEquals("0 bets", count(0));
+        assertNoBets();
         assertEquals("Refunded 100,000G.", message());
         // closing refunds the bets still held
         bet(2);
@@ -139,4 +150,28 @@
         assertTrue(scene() instanceof GameScene);
         assertEquals(1_000_000, GameState.gold);
     }
+
+    @Test
+    public void resetAndCloseRefundRaisedMultiplierBets() throws Exception {
+        GameState.gold = 20_000_000;
+        // Two taps on rate_btn make one tap buy 100 bets for 5,000,000.
+        tap("rate_btn");
+        tap("rate_btn");
+        bet(0);
+        bet(1);
+        assertEquals("100 bets", count(0));
+        assertEquals("100 bets", count(1));
+        assertEquals(10_000_000, GameState.gold);
+        // The reset returns 10,000,000 for the 200 bets held, not 50,000 for each of the two taps.
+        tap("reset_btn");
+        assertEquals(20_000_000, GameState.gold);
+        assertNoBets();
+        assertEquals("Refunded 10,000,000G.", message());
+        // Closing refunds the bets bought after the reset, whatever multiplier they were bought at.
+        bet(2);
+        assertTrue(GameState.gold < 20_000_000);
+        tap("x");
+        assertTrue(scene() instanceof GameScene);
+        assertEquals(20_000_000, GameState.gold);
+    }
 }
